The server's helpers can check a host string and an int port separately, but nothing turns a configured address such as "10.0.0.1:8080", or a comma-separated list of them, into a checked host and port. Each caller has to split the text and convert the port itself. str2Int also rejects a port with surrounding spaces and does not check the port range. Please add lenient parsing of a port string, of a single host:port address (including bracketed IPv6), and of an address list. It should follow the same rules and the same log-and-return-fallback style as the existing helpers, so configuration is validated in one place.

The helpers in this class fall into two groups. One checks arguments: checkString rejects null and empty strings, checkPort accepts 1024 to 65535 inclusive, and checkCollection rejects null or empty collections. The other parses text leniently: str2Json and str2Int log a warning with the caller's logIndex and a method tag, then return null or -1 instead of throwing. The push client uses the first group on a host and an int port it already holds, checking pmHost with checkString and pmPort with checkPort. Neither group helps when the address arrives as a single piece of text, which is how server addresses usually sit in configuration.

Today a caller holding "10.0.0.1:8080" has to find the colon, cut the string, call str2Int on the tail and then call checkPort on the result. str2Int uses Integer.valueOf with no trimming, so "10.0.0.1: 8080" split at the colon gives " 8080", which throws and yields -1. The input "-1" also yields -1, as the existing comment notes. Nothing in the class knows about IPv6, where the host itself contains colons, so a naive split on the first colon turns "[::1]:9000" into nonsense. Each caller that does this by hand will probably do it slightly differently.

I want three public entry points that sit beside the existing parsers and behave like them. The first converts a port string. The second converts one address into a host and a port. The third converts a comma-separated list of addresses. All three log with the same "[lid:{}][{}]" prefix and a method tag, and return a fallback instead of throwing: -1 for the port and null for the other two. That keeps a caller's error handling uniform with str2Int and str2Json.

For the port I add str2Port rather than changing str2Int. str2Int is a general integer parser that anything may be calling, and trimming there, or range-checking there, would change what existing callers get for inputs like " 12" or "80". str2Port first rejects what checkString rejects. It then calls Integer.parseInt on the trimmed text and catches only NumberFormatException, since that is the only failure left once null is excluded. Finally it requires checkPort to pass, so the 1024 to 65535 rule lives in one place. Because every valid port is positive, -1 is unambiguous here, unlike in str2Int.

For one address I need a small result type holding the host and the port. A two-element array or a JSON object would be easy to misuse. I make it a static nested class, HostPort, with two final fields named in the file's m_ style and two getters. Its constructor is private, so only the parser builds instances, and the class is appended at the end of Utils.

str2HostPort trims the whole input and then takes one of two paths. If the text starts with '[', it must contain a ']' that is directly followed by ':'. The host is whatever lies between the brackets and the port is everything after the colon. Otherwise the text must contain exactly one ':', checked by comparing indexOf with lastIndexOf. This rejects "a:1:2" and also a bare IPv6 literal without brackets, where guessing which colon ends the host would be unsafe. The host then goes through a new private checkHost, and the port goes through str2Port.

checkHost exists because checkString deliberately accepts a string of spaces, as its comment says. A host with embedded whitespace can never be resolved, so checkHost builds on checkString and additionally rejects any character for which Character.isWhitespace is true. I keep it private, because changing or widening checkString would alter what existing callers of that public method get.

The list parser splits on ",", skips entries that are blank after trimming, and parses each remaining entry with str2HostPort. If any entry is invalid the whole list is rejected with null, rather than silently returning the good part. A half-applied address list is worse than a clear failure at startup. If no entries remain, for example for " , ", it also returns null. It uses checkCollection for that last test, which gives the existing helper a natural use. The result is an ArrayList exposed as List, so both need imports.

Some concrete cases help. For "10.0.0.1:8080" the new code finds one colon at index 8 and yields host "10.0.0.1" and port 8080. For " [::1]:9000 " trimming gives "[::1]:9000". The closing bracket is at index 4 and followed by ':', so the result is host "::1" and port 9000. For "host:80", str2Port parses 80, checkPort fails because 80 < 1024, a warning is logged and null comes back. For "a:1:2" the first and last colon differ, so null. For "10.0.0.1: 8080" the port part " 8080" is trimmed by str2Port and accepted. But "10.0.0.1 :8080" fails because the host "10.0.0.1 " contains a space. That asymmetry is acceptable, since only the outer text and the port are trimmed.

Other edge cases follow from the same code. Input "   " passes checkString, trims to "", and the '[' test is guarded by isEmpty. It falls to the colon search, which finds nothing, so the result is null. "[]:8080" gives an empty host that checkHost rejects. "[::1]" and "[::1]9000" fail the check that a colon follows the bracket. "host:" leaves an empty port string, which str2Port rejects through checkString. Integer.parseInt accepts a leading '+', so "+8080" parses to 8080. That matches how str2Int already behaves through Integer.valueOf. Values that overflow int raise NumberFormatException and end as -1.

The split in the list parser uses String.split, which drops trailing empty strings. "a:2000," therefore behaves like "a:2000", and the blank-skip covers empty strings in the middle. Commas never appear inside a bracketed IPv6 literal, so splitting before bracket handling is safe. Each failing entry gets its own warning from str2HostPort or str2Port, plus one warning from the list parser naming the offending item. That is a little chatty but makes the bad entry easy to find in the log.

Nothing existing changes behaviour. checkString, checkPort, str2Int, str2Json and the rest keep their exact results, and the push client's checks compile and behave as before. The new constants for the separators and brackets sit next to the port constants under their own banner in the same style. The class header comment gains a mention of port and address parsing so it stays accurate. Its statement that parsing helpers return null or -1 remains true for the new ones.

A test should pin these cases: "10.0.0.1:8080" → ("10.0.0.1", 8080), " [::1]:9000 " → ("::1", 9000), and "host:80", "host:65536", "a:1:2", "::1:9000", "[::1]9000", "[]:8080", "host:", "ho st:8080", "" and null all → null. For str2Port it should check " 8080 " → 8080 and "1023", "abc", "-1" → -1. For the list it should check "a:2000, b:3000" → two entries in order, "a:2000,,b:3000," → two entries, "a:2000,bad" → null and " , " → null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the server: argument checks for strings, ports and collections, lenient
- * parsing of JSON and integers, a minimum, a repeating-key XOR transform, random numbers, an
+ * parsing of JSON, integers, port strings and host:port addresses (single or comma-separated, with
+ * bracketed IPv6 hosts), a minimum, a repeating-key XOR transform, random numbers, an
  * interruption-aware sleep and stack-trace capture. The parsing helpers log failures with the
  * caller's logIndex and a method tag, then return a fallback value (null or -1) instead of
  * throwing.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -32,6 +35,14 @@
     private static final int MIN_PORT = 1024;
     private static final int MAX_PORT = 65535;
 
+    //=========================================================
+    // 地址解析参数
+    //=========================================================
+    private static final char HOST_PORT_SEPARATOR = ':';
+    private static final String ADDRESS_LIST_SEPARATOR = ",";
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
+
     /**
      *
      *  检查String数据
@@ -47,6 +58,22 @@
     }
 
     /**
+     * 检查主机名，除checkString外还不允许包含空白字符
+     *
+     * @param host 主机名
+     * @return 合法性
+     */
+    private static boolean checkHost(final String host) {
+        if (!checkString(host))
+            return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查端口是不是合法的
      *
      * @param port 端口号
@@ -57,6 +84,35 @@
         if (port < MIN_PORT || port > MAX_PORT)
             return false;
         return true;
+    }
+
+    /**
+     * 将字符串转成端口号，允许前后空白，范围同checkPort
+     * @param logIndex
+     * @param param 端口字符串
+     * @return 合法端口，失败返回-1
+     */
+    public static int str2Port(long logIndex, String param) {
+        final String logFlag = "Utils.str2Port";
+
+        if (!checkString(param)) {
+            m_logger.warn("[lid:{}][{}] invalid port param:{}", logIndex, logFlag, param);
+            return -1;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            m_logger.warn("[lid:{}][{}] exception happend! param:{} detail:{}", logIndex, logFlag, param, e);
+            return -1;
+        }
+
+        if (!checkPort(port)) {
+            m_logger.warn("[lid:{}][{}] port out of range! param:{}", logIndex, logFlag, param);
+            return -1;
+        }
+        return port;
     }
 
     /**
@@ -111,6 +167,53 @@
         }
     }
 
+    /**
+     * 解析 host:port 形式的地址，IPv6 地址需写成 [addr]:port
+     * @param logIndex
+     * @param address 地址字符串，允许前后空白
+     * @return 解析结果，失败返回null
+     */
+    public static HostPort str2HostPort(long logIndex, String address) {
+        final String logFlag = "Utils.str2HostPort";
+
+        if (!checkString(address)) {
+            m_logger.warn("[lid:{}][{}] invalid address:{}", logIndex, logFlag, address);
+            return null;
+        }
+
+        final String trimmed = address.trim();
+        String host;
+        String portStr;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == IPV6_OPEN) {
+            int close = trimmed.indexOf(IPV6_CLOSE);
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != HOST_PORT_SEPARATOR) {
+                m_logger.warn("[lid:{}][{}] bad ipv6 address:{}", logIndex, logFlag, address);
+                return null;
+            }
+            host = trimmed.substring(1, close);
+            portStr = trimmed.substring(close + 2);
+        } else {
+            int sep = trimmed.indexOf(HOST_PORT_SEPARATOR);
+            if (sep < 0 || sep != trimmed.lastIndexOf(HOST_PORT_SEPARATOR)) {
+                m_logger.warn("[lid:{}][{}] missing or ambiguous separator! address:{}", logIndex, logFlag, address);
+                return null;
+            }
+            host = trimmed.substring(0, sep);
+            portStr = trimmed.substring(sep + 1);
+        }
+
+        if (!checkHost(host)) {
+            m_logger.warn("[lid:{}][{}] invalid host! address:{}", logIndex, logFlag, address);
+            return null;
+        }
+
+        // str2Port 已经记录失败原因
+        int port = str2Port(logIndex, portStr);
+        if (port < 0)
+            return null;
+        return new HostPort(host, port);
+    }
+
     /** 加密解密算法 执行一次加密，两次解密 */
     public static String encrypt(String strSrc, String strKey) {
         char[] data = strSrc.toCharArray();
@@ -169,6 +272,39 @@
         if (null==collection || collection.isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * 解析逗号分隔的地址列表，例如 "a:8080, b:8081"，空项忽略
+     * @param logIndex
+     * @param addresses 地址列表字符串
+     * @return 按原顺序的解析结果，任一项非法或没有有效项时返回null
+     */
+    public static List<HostPort> str2HostPortList(long logIndex, String addresses) {
+        final String logFlag = "Utils.str2HostPortList";
+
+        if (!checkString(addresses)) {
+            m_logger.warn("[lid:{}][{}] invalid addresses:{}", logIndex, logFlag, addresses);
+            return null;
+        }
+
+        final List<HostPort> result = new ArrayList<>();
+        for (String item : addresses.split(ADDRESS_LIST_SEPARATOR)) {
+            if (item.trim().isEmpty())
+                continue;
+            HostPort hostPort = str2HostPort(logIndex, item);
+            if (null == hostPort) {
+                m_logger.warn("[lid:{}][{}] bad address item:{} addresses:{}", logIndex, logFlag, item, addresses);
+                return null;
+            }
+            result.add(hostPort);
+        }
+
+        if (!checkCollection(result)) {
+            m_logger.warn("[lid:{}][{}] no address found! addresses:{}", logIndex, logFlag, addresses);
+            return null;
+        }
+        return result;
     }
 
     public static String getStackTrace(Throwable anexcepObj) {
@@ -191,5 +327,25 @@
         }
     }
 
+    /**
+     * 地址解析结果：主机与端口
+     */
+    public static final class HostPort {
+        private final String m_host;
+        private final int m_port;
+
+        private HostPort(final String host, final int port) {
+            m_host = host;
+            m_port = port;
+        }
+
+        public String getHost() {
+            return m_host;
+        }
+
+        public int getPort() {
+            return m_port;
+        }
+    }
 
 }
